Online status tags usually arrive in batches, either a full list or a set of changes, and the rest of the app has to keep one current status per IM user. The class gives no help with that. Its equality compares both the IM id and the status, so a changed status cannot be matched to the entry it replaces. Every caller has to write its own lookup and merge logic, and duplicates or misordered updates are easy to get wrong. The class should support, as part of its own contract, finding a user's tag, indexing tags by user, reading one user's status, and applying a batch of updates to a known list.

Today the class is a plain value holder. It stores an imId string and a raw online int, reads them from Gson under the imid and online keys, and parcels them as a string followed by an int. equals requires both imId and online to match, and hashCode mixes both. That is correct for a value type. It also means the class has no notion of two tags belonging to the same user. A tag for user "b" with online 0 and a tag for "b" with online 1 are simply unequal objects.

That is the awkward part for anything that keeps presence state. Suppose a caller holds a list and receives an update for "b". It cannot use contains, indexOf or remove with the new tag, because none of them will match the old entry; they all go through equals. Each caller has to loop over the list, compare imId by hand, and decide what happens when an id appears twice in one batch. All of this is about what the tag means, so it belongs in this class.

I do not want to change equals or hashCode to compare imId only. That would quietly change the behaviour of every set, map and list that already holds these objects. A tag with a changed status would look equal to the stale one and could be dropped on insert into a HashSet. The value semantics stay as they are. The user-identity notion goes next to them under its own name.

The first piece is an instance method, isSameUser, that compares imId only and returns false for null. It sits with the getters and makes the distinction explicit at the call site. The constructor already rejects a null imId, so dereferencing this.imId is safe. That is the same assumption hashCode makes.

The second piece is a static indexByImId that turns a collection of tags into a map keyed by imId. I use a LinkedHashMap because a repeated put on an existing key keeps that key's original position. That gives a clear rule: the later tag wins, but the user stays where it first appeared. The map is wrapped with Collections.unmodifiableMap so callers cannot mutate a shared index by accident.

The third piece is onlineOf. It takes a collection, an imId and a fallback, and returns the online value of the last matching tag, or the fallback when nothing matches. The "last wins" rule matches indexByImId, so the two never disagree about a batch with duplicates. The fallback is supplied by the caller on purpose. The field comment says no method here interprets the online values, and I keep it that way. Choosing what "unknown" means stays with the caller.

The fourth piece, applyUpdates, is the one callers need most. It takes the current list and a collection of updates and returns a new list. Every current entry whose imId has an update is replaced in place by the latest update for that id. Ids that were not in the current list are appended in the order they first appear in the updates. I build the latest map with indexByImId and copy it into a second LinkedHashMap of unseen ids. While walking the current list, each update is looked up in the full latest map rather than consumed from unseen. So if the current list already holds the same imId twice, both copies get the fresh status instead of only the first. Whatever is left in unseen afterwards is appended. Neither argument is modified, so a list held in a LiveData or adapter is not changed behind the caller's back.

An example shows the difference. Take current = [a:0, b:1] and updates = [b:0, c:1, b:1]. Today a caller has nothing to call; even contains(new UserOnlineTag("b", 0)) on current returns false, because equals also compares online. With the new lines, indexByImId(updates) gives {b → b:1, c → c:1}, with b first because it appeared first. applyUpdates gives [a:0, b:1, c:1]: a is untouched, b is replaced by its last update, and c is appended. onlineOf(updates, "b", -1) gives 1, and onlineOf(current, "z", -1) gives the fallback -1.

For edge cases, the collection and list parameters are checked with Intrinsics.checkNotNullParameter, the same way the constructor and the creator check theirs. Null elements inside the collections are checked the same way under the name "tag". A null would otherwise fail later with a less helpful dereference inside the loop. An empty updates collection returns a copy of current. An empty current list returns the deduplicated updates in first-appearance order. onlineOf also rejects a null imId, because no stored tag can have one.

Nothing about the wire or parcel format changes. The serialized names, the field order in writeToParcel and the creator, describeContents, equals, hashCode and toString all stay as they are, so saved parcels and server payloads are unaffected. The new code only needs java.util collection types, which I import explicitly in the file's style, plus the Intrinsics class the file already uses. No existing signature changes. The header comment at the top describes the class's whole contract, so I extend it to mention the helpers and why they key on imId rather than equals.

Tests should pin down several things. isSameUser is true for tags with the same imId and different online values, and false for null. indexByImId keeps first-appearance order while keeping the last value. onlineOf returns the fallback on a miss and the last value when there are duplicates. applyUpdates replaces in place, appends unknown ids in order, refreshes repeated entries in current, and leaves both inputs unchanged. A round trip through a Parcel should still give an equal object, confirming the format is untouched.

@@ -2,6 +2,10 @@
  * Pairs a user's IM id string with an online status int. Gson reads them from the imid and online
  * keys, and the object passes through a Parcel as a string followed by an int. The creator reads
  * those two values in the same order, and equals and hashCode use both fields.
+ *
+ * Because equals treats two statuses of one user as different objects, the class also offers
+ * user-level helpers keyed on imId alone: matching a tag to its user, indexing a batch of tags,
+ * reading one user's status, and applying a batch of updates to a known list.
  */
 package com.dalnedex.tt.appbase.service.repositories.user.pojo;
 
@@ -9,6 +13,13 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,10 +56,71 @@
         return this.online;
     }
 
+    /**
+     * True when both tags describe the same IM user, whatever their online values are.
+     * equals compares both fields, so it cannot be used to find a user's entry.
+     */
+    public final boolean isSameUser(UserOnlineTag other) {
+        return other != null && imId.equals(other.imId);
+    }
+
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Indexes tags by imId. When an imId occurs more than once the later tag wins, while the key
+     * keeps the position of its first occurrence. The returned map is unmodifiable.
+     */
+    public static Map<String, UserOnlineTag> indexByImId(Collection<UserOnlineTag> tags) {
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        Map<String, UserOnlineTag> index = new LinkedHashMap<>();
+        for (UserOnlineTag tag : tags) {
+            Intrinsics.checkNotNullParameter(tag, "tag");
+            index.put(tag.imId, tag);
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns the online value of the last tag for imId in tags, or fallback when none matches.
+     * The value is returned as stored and is not interpreted.
+     */
+    public static int onlineOf(Collection<UserOnlineTag> tags, String imId, int fallback) {
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        Intrinsics.checkNotNullParameter(imId, "imId");
+        int result = fallback;
+        for (UserOnlineTag tag : tags) {
+            Intrinsics.checkNotNullParameter(tag, "tag");
+            if (tag.imId.equals(imId)) {
+                result = tag.online;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies a batch of status updates to a known list and returns a new list. Entries whose imId
+     * appears in updates are replaced in place by the last update for that imId; imIds not yet
+     * known are appended in the order they first appear in updates. Neither argument is modified.
+     */
+    public static List<UserOnlineTag> applyUpdates(List<UserOnlineTag> current,
+                                                   Collection<UserOnlineTag> updates) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(updates, "updates");
+        Map<String, UserOnlineTag> latest = indexByImId(updates);
+        Map<String, UserOnlineTag> unseen = new LinkedHashMap<>(latest);
+        List<UserOnlineTag> result = new ArrayList<>(current.size() + latest.size());
+        for (UserOnlineTag tag : current) {
+            Intrinsics.checkNotNullParameter(tag, "tag");
+            UserOnlineTag update = latest.get(tag.imId);
+            unseen.remove(tag.imId);
+            result.add(update != null ? update : tag);
+        }
+        result.addAll(unseen.values());
+        return result;
     }
 
     public static final Parcelable.Creator<UserOnlineTag> CREATOR = new UserOnlineTagCreator();
